The discount tile grid is harder to follow than it should be. The same tile number is worked out twice in one statement, and a row count goes through floating point only so that rows can turn it back into tile numbers. The code that puts the offer value and font on a tile's label is also written out twice, once for unused tiles and once for used ones, so a change to one can miss the other. Tidy this up so each rule is stated once. The tiles, their order, texts, fonts and checked state must stay exactly as they are.

The grid code thinks in row indexes, while everything it shows is a tile number. getLayout divides size by MAX_ROW_ITEMS_COUNT as a double, rounds up and casts back to int to get a row count. getRow then takes the row index i and multiplies it back out three times: once to find how many items remain, once for the number handed to getItem, and once more for the comparison with consumedDiscounts. The last two are the same expression, (i * MAX_ROW_ITEMS_COUNT) + j + 1, sitting side by side in one call. If only one of them were altered, a tile would show one number and be checked according to another.

The second repetition is in the labels. For an unchecked tile, getItem finds the point label, formats a string with the discount's offer value and sets BUTTON_FONT. markAsChecked does the same three things for the description label and also makes it visible. Only the label, the string resource and the context the string is read through differ, so the source of the offer value and the font are each written in two places.

For the grid, I let the loop run over tile numbers directly. getLayout starts a row at 1 and steps by MAX_ROW_ITEMS_COUNT while the first number is at most size. getRow receives that first number, takes the smaller of the row's natural end and size as its last number, and walks from one to the other. The number is then simply the loop variable, and the checked test reads number <= consumedDiscounts. The alternative is to keep the row index and store the computed number in a local, which fixes the double expression but leaves the floating-point rounding and the remainder arithmetic. Since getRow is private, changing what its int means affects no outside code.

Taking size 7 with consumedDiscounts 4, the present code computes three rows. For i = 2 the remainder is 7 - 6 = 1, so one tile is built with number 2 * 3 + 0 + 1 = 7, and 7 <= 4 is false. With the new loop, rows start at 1, 4 and 7. The last one ends at min(9, 7) = 7, giving the same single unchecked tile 7. The middle row holds 4, 5 and 6 both ways, with only 4 checked.

An exact multiple is the case where an off-by-one would appear. Size 6 gives ceil(2.0) = 2 rows today. The new loop starts rows at 1 and 4, then reaches 7, which is greater than 6, and stops, so there is no empty trailing row. Size 0 gives no rows either way, because 1 <= 0 fails at once, and a negative size also still produces none.

For the labels, one private helper finds the label, sets the formatted text and sets the font. Visibility stays in markAsChecked, because only the description needs it there; clearing and disabling the point label also stays put. One detail deserves care: the point text is resolved through the context passed to getItem, while the description text uses item.getContext(). Those are probably the same object in practice, but a wrapped context could make them differ, so the helper takes the context for the string and each caller passes the one it uses now. The font keeps coming from item.getContext() in both cases.

markAsChecked is protected and its comment invites subclasses to change how a used tile looks, so its signature and its role have to stay, as do those of getItem. The helper is private and adds nothing for a subclass to deal with. Two comments need attention as well: the file header says getLayout works out the row count, and the examples beside the loops describe row indexes and remainders, so both should describe the numbering that replaces them.

A test should pin down the row and tile counts for sizes 0, 1, 3, 4, 6 and 7, and the sequence of numbers and checked flags passed to getItem, which a subclass overriding it can record. The boundary at consumedDiscounts itself matters: with 4, tile 4 is checked and tile 5 is not. For the labels, an unchecked tile should show the point text and a checked one a blank, disabled point with a visible description.

@@ -1,6 +1,6 @@
 /*
  * Fills a given container with rows of numbered discount tiles, at most three per row. getLayout
- * works out the row count, getRow builds each row and getItem inflates each tile. Tiles are
+ * starts each row, getRow fills it and getItem inflates each tile. Tiles are
  * numbered from 1 up to size. Those numbered up to consumedDiscounts go through markAsChecked and
  * show a description; the rest show a point label. Both texts use the Samsung Pay discount's offer
  * value from TransactionSession.
@@ -34,21 +34,18 @@
 
     public LinearLayout getLayout(Context context, LinearLayout rowContainer)
     {
-        // For example, size 7 gives ceil(7/3) = 3 rows, and size 0 gives none. Rows are added
-        // after any existing children, and the same container is returned.
-        int rows = (int) Math.ceil(((double) size / MAX_ROW_ITEMS_COUNT));
-
-        for (int i = 0; i < rows; i++)
+        // For example, size 7 gives rows starting at tiles 1, 4 and 7, and size 0 gives none. Rows
+        // are added after any existing children, and the same container is returned.
+        for (int firstNumber = 1; firstNumber <= size; firstNumber += MAX_ROW_ITEMS_COUNT)
         {
-            LinearLayout row = getRow(context, i);
-            rowContainer.addView(row);
+            rowContainer.addView(getRow(context, firstNumber));
         }
 
         return rowContainer;
     }
 
     @NonNull
-    private LinearLayout getRow(Context context, int i)
+    private LinearLayout getRow(Context context, int firstNumber)
     {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,16 +53,13 @@
         // Margins are raw pixel values.
         params.setMargins(10, 10, 10, 10);
         linearLayout.setLayoutParams(params);
-        // Items left from this row on. For example, with size 7, row 2 has 7 - 6 = 1, so it gets
-        // one tile, number 7.
-        int remainder = size - (i * MAX_ROW_ITEMS_COUNT);
-        int rawItemsCount = Math.min(MAX_ROW_ITEMS_COUNT, remainder);
-        for (int j = 0; j < rawItemsCount; j++)
+        // The last row may be short. For example, with size 7, the row starting at 7 also ends
+        // at 7, so it gets one tile.
+        int lastNumber = Math.min(firstNumber + MAX_ROW_ITEMS_COUNT - 1, size);
+        for (int number = firstNumber; number <= lastNumber; number++)
         {
-            // Tile numbers are 1-based. With consumedDiscounts 4, tiles 1 to 4 are checked and the
-            // rest are not.
-            View item = getItem(context, (i * MAX_ROW_ITEMS_COUNT) + j + 1, ((i * MAX_ROW_ITEMS_COUNT) + j + 1) <= consumedDiscounts);
-            linearLayout.addView(item);
+            // With consumedDiscounts 4, tiles 1 to 4 are checked and the rest are not.
+            linearLayout.addView(getItem(context, number, number <= consumedDiscounts));
         }
         return linearLayout;
     }
@@ -86,9 +80,7 @@
         }
         else
         {
-            TextView point = item.findViewById(R.id.point);
-            point.setText(context.getString(R.string.samsung_promotion_discount_item_point, TransactionSession.getSamsungPayDiscount().getOfferValue()));
-            point.setTypeface(FontUtil.getTypeface(item.getContext(), FontUtil.FontType.BUTTON_FONT));
+            showOfferValue(context, item, R.id.point, R.string.samsung_promotion_discount_item_point);
         }
 
         return item;
@@ -104,9 +96,18 @@
         point.setEnabled(false);
         point.setText("");
 
-        final TextView description = item.findViewById(R.id.description);
-        description.setText(item.getContext().getString(R.string.samsung_promotion_discount_item_description, TransactionSession.getSamsungPayDiscount().getOfferValue()));
-        description.setVisibility(View.VISIBLE);
-        description.setTypeface(FontUtil.getTypeface(item.getContext(), FontUtil.FontType.BUTTON_FONT));
+        showOfferValue(item.getContext(), item, R.id.description, R.string.samsung_promotion_discount_item_description);
+        item.findViewById(R.id.description).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one label of the tile with the given text, formatted with the discount's offer value.
+     * The text is read through the given context.
+     */
+    private void showOfferValue(Context context, View item, int labelId, int textId)
+    {
+        TextView label = item.findViewById(labelId);
+        label.setText(context.getString(textId, TransactionSession.getSamsungPayDiscount().getOfferValue()));
+        label.setTypeface(FontUtil.getTypeface(item.getContext(), FontUtil.FontType.BUTTON_FONT));
     }
 }
